When the location settings check fails with a status that requires a resolution, but the exception carries none to launch, the checker only logs the problem and the callback never runs. The caller then waits for an answer that never comes and cannot fall back. It should be told that the settings are not satisfied and that there is nothing to launch, as for other API failures.

The callback is the only way a caller learns the outcome, so each `ApiException` that this handler catches has to lead to a call of `locationResult`. One path breaks that rule. When `statusCode` is `RESOLUTION_REQUIRED`, the code casts the exception to `ResolvableApiException` inside a `try`. If the cast fails, the `ClassCastException` handler logs it and the function ends without calling `locationResult`. The existing comment even states this, but nothing tells the caller, who may be holding back a location request or a screen until the answer arrives.

The contract already has a suitable answer: false with null means that the check failed and there is nothing to launch. A plain `ApiException` with `RESOLUTION_REQUIRED` is exactly that situation, so I don't need a new result or a change to the callback's signature. The smallest idea would be to call `locationResult(false, null)` from the existing `ClassCastException` handler. That is wrong, because the same `try` also surrounds the normal callback call. If the caller's own code threw a `ClassCastException` there, the callback would run a second time, now without the `IntentSender` it had just received. I therefore decide by type before anything is reported, and the cast disappears.

That leaves three cases for a caught `ApiException`. Any status other than `RESOLUTION_REQUIRED` gives false with null, as it does now. `RESOLUTION_REQUIRED` on a `ResolvableApiException` gives false with its `intentSender`. `RESOLUTION_REQUIRED` on any other `ApiException` is logged and then gives false with null. The log entry in that last case becomes the `ApiException` itself instead of the cast failure, which is more useful because it carries the status. I keep both `catch` clauses around the resolvable call. A caller that launches the sender inside the callback can raise `SendIntentException`, and today both that and a `ClassCastException` from the callback are logged rather than propagated. By then the callback already has its result, so logging alone is right.

Take a plain `ApiException` whose status is `RESOLUTION_REQUIRED`. Under the present lines the cast throws, one exception is logged and the callback is called zero times. Under the new lines the exception is logged and the callback receives `(false, null)` once. A `ResolvableApiException` with the same status yields `(false, intentSender)` both before and after, and an `ApiException` with `DEVELOPER_ERROR` yields `(false, null)` both before and after.

A test should complete the task with each of those three exceptions and assert the exact arguments and a single call. It should also use a callback that throws `ClassCastException` after receiving an `IntentSender`, and check that it is still called only once. The descriptive comment at the top should mention the missing-resolution case, since callers rely on it to interpret false with null. `createSettingsChecker` only constructs the checker from a `Context`, so it needs no change. Failures that are not an `ApiException` do not reach this handler, and I leave them alone.

@@ -2,7 +2,8 @@
  * Asks the settings client whether the device's location settings satisfy a request built from a
  * LocationSettingsRequest2, and reports the outcome through a two-argument callback. The callback
  * gets true with null on success. It gets false with an IntentSender when the caller can launch it
- * to let the user change settings, or false with null for other API failures.
+ * to let the user change settings, or false with null for other API failures. The latter includes
+ * a required resolution that comes without anything to launch.
  */
 package app.location
 
@@ -29,18 +30,25 @@
             Logger.info("Location result: $response")
             locationResult(true, null)
         } catch (exception: ApiException) {
-            // RESOLUTION_REQUIRED is expected to come as a ResolvableApiException. If the cast
-            // fails, the exception is only logged and the callback is not invoked.
-            if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    val resolvable = exception as ResolvableApiException
-                    locationResult(false, resolvable.resolution.intentSender)
+            when {
+                exception.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED ->
+                    locationResult(false, null)
+                // The callback has its result once it is called here, so an exception that it
+                // throws is only logged and must not lead to a second call.
+                exception is ResolvableApiException -> try {
+                    locationResult(false, exception.resolution.intentSender)
                 } catch (e: IntentSender.SendIntentException) {
                     Logger.exception(e)
                 } catch (e: ClassCastException) {
                     Logger.exception(e)
                 }
-            } else locationResult(false, null)
+                // RESOLUTION_REQUIRED is expected to come as a ResolvableApiException. Without
+                // one there is nothing to launch, so the caller gets a plain failure.
+                else -> {
+                    Logger.exception(exception)
+                    locationResult(false, null)
+                }
+            }
         }
     }
 
